Existing language files never pick up new translations. When a plugin update adds messages to a bundled language, servers that already have that language's file keep the old file unchanged. Every newly added message then shows in the default text, usually English, until an administrator deletes the file and loses their edits. An existing file should gain any messages the bundled copy has and it lacks, on first use and after a reload. Values already in the file must never change. A file that is broken or cannot be written must be left alone.

Today `load` calls `seed` and then hands the file to `ConfigManager.create`. `seed` returns at once when the file exists, and its comment states the rule: an existing file, even an empty one, is never overwritten, and the bundled copy only fills in files that are absent. That rule protects administrators' edits. Its cost is that a language file is effectively frozen at whatever version of the bundle was current when it was first seeded.

The gap appears whenever a later release adds keys to a bundled translation. The on-disk file lacks them, and okaeri probably fills those fields from the `MessagesConfig` field defaults. Those defaults are most likely the English texts, since the same class backs the `english` instance. A German player would then see most messages in German and the newest ones in English. The only remedy today is to delete the file, which throws away every customisation. A related case is an empty file created at a time when nothing was bundled for that code; it stays empty forever, even after a translation starts shipping.

What I want is a merge that is additive only. Every leaf key present in the bundled copy and absent from the disk file is copied in with the bundled value, and the file is saved. Keys the administrator already has, including ones changed on purpose, are not touched. Keys the administrator added that the bundle does not know are kept too, because nothing is ever removed.

The code offers another route. `load` already builds the config through okaeri with `withBindFile`, so I could call a save on the loaded config. I reject that because okaeri only knows the class defaults. Saving would write English texts into a German file and freeze them there, which is worse than the present behaviour. The values have to come from the bundled YAML resource, so the merge works at the YAML level before okaeri reads the file.

Bukkit's `YamlConfiguration` already sits on the classpath as part of the platform this class depends on, and the okaeri configurer here is the Bukkit-YAML one. Loading both the bundled resource and the disk file into `YamlConfiguration` instances therefore uses the same YAML dialect the real load uses. `getKeys(true)` gives every path in the bundled copy. I skip paths that are sections, because setting a leaf creates its parent sections anyway. For every remaining path that `disk.contains` reports as missing, I copy `bundled.get(key)`. Lists and scalars both go through unchanged.

One trap needs guarding. If the administrator has a plain value at a path where the bundle now has a section, setting a child path would replace that value with a new section and silently destroy it. A small helper walks each parent prefix of the key, splitting on the configured path separator. If any prefix exists on disk as a non-section, the key is skipped. The administrator's value wins, and okaeri then deals with that shape exactly as it does today.

A broken disk file is the other trap. `YamlConfiguration.loadConfiguration(File)` would swallow a parse error and return an empty config, and merging into that and saving would overwrite the user's file with the bundled copy. So I create a `YamlConfiguration` and call `load(file)` directly, which throws `InvalidConfigurationException`. On that exception, or an `IOException`, the backfill returns without touching anything. The okaeri load that follows hits the same bad YAML, logs its warning and returns English, and `computeIfAbsent` caches that, just as it does now. The behaviour for malformed files stays the same.

The merge should run only for files that existed before this call. A file that `seed` has just created is either a full copy of the bundle, so nothing is missing, or empty because nothing is bundled, so there is nothing to merge from. `load` therefore records `file.exists()` before calling `seed` and runs the backfill only when that was true. This avoids reading the resource twice for freshly seeded languages.

Reading the bundled copy gets its own helper. It opens `resource("lang/" + code + ".yml")` and returns null when that stream is null, meaning not bundled. Otherwise it parses the stream through an `InputStreamReader` with UTF-8 and returns the result. A failure to read or parse the bundled resource is logged as a warning and treated as not bundled, so the existing file is simply used as is.

The save happens only when at least one key was added, so an up-to-date file is never rewritten. That keeps file timestamps and formatting stable across reloads. After a successful save I log at INFO how many messages were added and to which file, so administrators can see that their file changed. If `disk.save(file)` throws, I log a warning and carry on. The okaeri load then reads the unmodified file, and the missing keys keep their class defaults as they do today. A failed backfill can never leave a language worse off than the present code does.

Timing fits naturally. `load` runs inside `computeIfAbsent`, once per code per reload cycle, and `reload()` clears the cache. So an administrator who drops in a new plugin jar and reloads gets the merge on the next lookup for each language, without any new setting or command. Callers such as `CommandContext`, `Messenger` and `UpdateCheckNotifier` still call `configFor` and get a `MessagesConfig`. They simply see fuller translations.

Comments must follow the new behaviour. The class header currently says files are seeded when missing and says nothing about existing ones. The `seed` comment claims the bundled copy only fills in absent files, which becomes misleading once a second path copies bundled values into existing files. The note on `resource` says only `seed` treats null as not bundled, and now the backfill helper does too. The imports gain `InputStreamReader`, `Reader`, `StandardCharsets`, `InvalidConfigurationException` and `YamlConfiguration`.

Take an example. The disk file `de.yml` holds keys a.x and a.y with the administrator's own German texts, and the bundled `de.yml` holds a.x, a.y and a.z. Today the lookup for "de" loads the disk file, and a.z falls back to the class default. With the new lines, a.z is copied into the disk file with the bundled German text and the file is saved. The log reads "Added 1 missing message(s) to lang/de.yml", and the administrator's a.x and a.y are unchanged. Another example is a disk file with a: "custom" while the bundle has a.z. Here the key is skipped, nothing is added, and no save happens.

Tests should cover several cases. The first is a missing key being copied with the bundled value while existing values stay byte-for-byte the same. The second is that no write occurs when nothing is missing. The third is that malformed disk YAML is left untouched and still yields English. The fourth is that a scalar shadowing a bundled section survives. The fifth is that an empty file created earlier is filled once a bundled copy exists, and that a freshly seeded file is not processed a second time.

@@ -3,7 +3,9 @@
  * language directory on first use. The order is the player's pin, then the configured default
  * language (or the client locale), then English. Console and other non-player senders, unsupported
  * codes and instances without a language directory get English. Bundles are read from
- * langDir/<code>.yml, which is first seeded from the jar or created empty if missing. Results stay
+ * langDir/<code>.yml, which is first seeded from the jar or created empty if missing. A file that
+ * already exists gets any message keys it lacks copied in from the bundled copy, keeping every value
+ * it already has. Results stay
  * in a concurrent cache until reload clears it along with the set of already-warned default
  * values.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +36,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /** Per-language message bundles, loaded lazily from the language directory; English is the fallback. */
@@ -129,9 +136,14 @@
 
     private MessagesConfig load(String code) {
         File file = new File(langDir, code + ".yml");
+        // A file already on disk may predate messages added to the bundled copy, so its missing
+        // keys are filled in before loading. A file that seed creates is either the full bundled
+        // copy or empty with nothing bundled, so there is nothing to fill in.
+        boolean existed = file.exists();
         // Seeding runs first so the file normally exists; if seeding failed, opening the stream
         // throws and the catch below returns English.
         seed(code, file);
+        if (existed) backfill(code, file);
         try {
             return ConfigManager.create(MessagesConfig.class, it -> {
                 it.withConfigurer(new YamlBukkitConfigurer(), new SerdesBukkit());
@@ -154,8 +166,9 @@
 
     /** Seeds a missing language file: copied from the bundle when bundled, created empty otherwise. */
     private void seed(String code, File file) {
-        // An existing file, even an empty one, is never overwritten, so edits on disk survive; the
-        // bundled copy only fills in files that are absent.
+        // An existing file, even an empty one, is never overwritten here, so edits on disk survive;
+        // the bundled copy is copied whole only into files that are absent, and backfill adds just
+        // the keys an existing file lacks.
         if (file.exists()) return;
         try {
             // The parent is the language directory; createDirectories does nothing when it already
@@ -177,9 +190,74 @@
         }
     }
 
+    /**
+     * Copies message keys that the bundled copy has and the file on disk lacks into the file, so
+     * translations shipped after the file was first seeded reach existing installs. Values already
+     * on disk are never changed and nothing is removed.
+     */
+    private void backfill(String code, File file) {
+        YamlConfiguration bundled = bundled(code);
+        // Nothing is bundled for this code, or the bundled copy could not be read: nothing to add.
+        if (bundled == null) return;
+        YamlConfiguration disk = new YamlConfiguration();
+        try {
+            disk.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that cannot be read or parsed is left untouched; load then fails on it and
+            // falls back to English, so a broken edit is never overwritten by the bundled copy.
+            return;
+        }
+        char separator = bundled.options().pathSeparator();
+        int added = 0;
+        for (String key : bundled.getKeys(true)) {
+            // Sections are created implicitly when their leaves are set.
+            if (bundled.isConfigurationSection(key) || disk.contains(key)) continue;
+            // A value set on disk where the bundled copy now has a section is kept; setting the
+            // leaf would replace it with a new section.
+            if (shadowedByValue(disk, key, separator)) continue;
+            disk.set(key, bundled.get(key));
+            added++;
+        }
+        // An up-to-date file is not rewritten.
+        if (added == 0) return;
+        try {
+            disk.save(file);
+            logger.log(Level.INFO, "Added " + added + " missing message(s) to lang/" + code + ".yml");
+        } catch (IOException e) {
+            // The file on disk is unchanged, so the load that follows behaves as without backfill.
+            logger.log(Level.WARNING, "Could not update lang/" + code + ".yml; missing messages keep their defaults", e);
+        }
+    }
+
+    /** True when some parent path of the key holds a plain value on disk rather than a section. */
+    private static boolean shadowedByValue(YamlConfiguration disk, String key, char separator) {
+        int end = key.indexOf(separator);
+        while (end >= 0) {
+            String parent = key.substring(0, end);
+            if (disk.contains(parent) && !disk.isConfigurationSection(parent)) return true;
+            end = key.indexOf(separator, end + 1);
+        }
+        return false;
+    }
+
+    /** Parses the bundled copy for the code, or returns null when none is bundled or it is unreadable. */
+    private YamlConfiguration bundled(String code) {
+        try (InputStream in = resource("lang/" + code + ".yml")) {
+            if (in == null) return null;
+            YamlConfiguration config = new YamlConfiguration();
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                config.load(reader);
+            }
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log(Level.WARNING, "Could not read bundled lang/" + code + ".yml; existing file left as is", e);
+            return null;
+        }
+    }
+
     private static InputStream resource(String path) {
         // Looks the path up through this class's class loader; getResourceAsStream returns null
-        // when no such resource exists, which seed treats as "not bundled".
+        // when no such resource exists, which seed and backfill treat as "not bundled".
         return MessageBundles.class.getClassLoader().getResourceAsStream(path);
     }
 }
